Several shop order tests check that a screen refuses a submit: no address at checkout, no reason on a refund, missing star ratings on a comment, no photo on the return logistics. Most of them look only at the toast and never at the server, so a screen that shows the refusal but still sends its request would pass. Closing the cancel confirmation without confirming is not tested, a refund with no reason is not checked to leave the order alone, and the logistics form's company and waybill checks are claimed but never tested. Each refusal should be shown to leave the server state unchanged.

The file drives the shop checkout and the shop order screens under Robolectric and then reads the server's order state through MallOrderEndpoints. The happy paths are well covered: an order is created as 6100, order 6001 is cancelled and held as CLOSED, 6004 is commented and held as DONE, and a return on 6004 reaches status_back 9 with its waybill in the history. The refusal paths are checked much less closely. In checkoutWantsAnAddress the only assertion is that the latest toast is please_select_get_goods_address. In the comment test the two refused submits are checked only by the please_sale_rate and please_logistics_rate toasts. In the refund test the missing reason is checked only by refund_reason_hint, and in the logistics test the missing photo only by upload_less_one_pic.

A toast proves the screen noticed the gap. It does not prove the screen stopped there. A page that shows the warning and then sends the request anyway, or sends it first and warns after, passes every one of these assertions. The server state is already at hand in each test through MallOrderEndpoints.of(server.state()), so checking the refusal there costs very little. That one idea, that a refused submit leaves the server as it was, ties together everything I want to do here.

For the checkout I add, after a short idle, that order("6100") is null and that the confirmation page still shows its title "确认订单" and its "-¥10" coupon line. Today a missing address gives the toast and nothing else is checked. With the new lines, a page that posted the order despite the toast would leave 6100 on the server and fail. I import assertNull for this instead of writing assertTrue(... == null), because the failure message is clearer. The 6100 id comes from the address tests in the same file, where a successful submit is polled for under exactly that id.

For the comment on 6004, after the second refused submit I assert that the order's order_status is not DONE. The toasts stay as they are. The new check adds that neither refusal stored a comment. I only assert "not DONE" and not a particular earlier status, because the file never names the status a to-comment order holds.

The cancel flow has a gap in a different place. cancelAnUnpaidOrder confirms through btn_submit, and aCancelTheServerRefusesLeavesTheDetailOpen covers a server refusal. Nothing covers the user backing out of the confirmation. I add a test that taps the cancel text on tab 1, takes the dialog from ShadowDialog.getLatestDialog(), checks that it is showing, dismisses it, and then asserts that it is gone, that no cancel_order_success toast came up, that 6001 is still UNPAID on the server and that the list still offers the cancel text. Dismissing through Dialog.dismiss() is the plain platform call, and it needs no knowledge of a cancel button id the file never uses. In the existing cancel test I also assert that 6001 is UNPAID before the tap. Its later CLOSED assertion then shows a real change made by the confirmation, rather than a status the order might already have held.

For the refund I want a separate test in which only the reasonless submit happens. That test and aRefundShowsItsDetailAndHistory share the same way in: tab 2, wait for "提醒发货", open "空调过滤网", wait for "订单编号：SO6002", tap refund. I move that into a static helper that returns the OrderActivity, the same way shopOrders already does, and the existing test calls it. The existing test also gains a check that, after the refusal, et_reason is still shown, so the application really stays open for the reason to be typed. The new test submits without a reason, checks the hint toast, backs out of the application and out of the detail, reopens the detail, and requires the line to offer refund again while refunding is not shown. I go through a reload rather than asking the server for back(70). The file never shows what back returns for a refund that does not exist, and the reopened detail is what the user would actually see.

The logistics form needs the largest rework. Its comment says "company, waybill and a photo are required", but only the photo is tested, and always with company and waybill both filled. Getting to the form takes about twenty lines: tab 4, the after-sale application with the refund-and-return kind, approveRefund(70) on the server, back and reopen, the after-sale line, the return's detail, its history, and the tap on "点击填写物流公司和运单号". I turn that opening part into an instance helper. It has to be an instance method because it uses server. The existing test becomes the happy path that calls it, and it gets its own MallOrderEndpoints for the checks that follow. After the photo refusal I add an idle and assert that back(70).status_back is not 9, so the refusal is shown to have sent nothing.

A new test then covers the company and waybill checks. It picks the photo first, so the only thing missing each time is the field under test. With only the waybill filled, a submit must produce no write_info_success toast and must leave status_back different from 9. The same holds with only the company filled and the waybill cleared. Then, with a different waybill "SF0987654321" typed in, the submit must succeed, status_back must be 9 and the newest history entry's invoice must be "SF0987654321". Using a different waybill from the happy-path test shows that the stored value is the one that was typed, not a leftover.

I use assertNotEquals on the toast here rather than a specific message, because the file gives no string resource for a missing company or a missing waybill, and I will not guess one. What the test pins down is the contract the comment already states: no success, and no change on the server. status_back is compared with assertNotEquals(9, ...), which goes to the long overload. The existing assertEquals(9, back.status_back) compiles only if the field is a primitive, so the new call is safe as well.

There are some edge cases. ShadowToast.getTextOfLatestToast() may still hold the previous refusal's text, or null before any toast in a test. Both are different from the success text, so assertNotEquals holds either way and stays meaningful. The server reads in the new tests come after an idle, so a request that was wrongly sent has time to land before the check. In the dismissal test the dialog reference is taken before dismiss(), so isShowing() is asked of the same dialog afterwards. Tests that never open the cart still leave mall null, and logOut already handles that.

Nothing that other code relies on changes. The test names stay the same, and shopOrders, orderPageFromTheCart and the lifecycle methods keep their signatures. The two helpers are private. The file's header comment gains a sentence saying that refusals are now checked at the server too, and the old comment at the top of the logistics test moves into the helper's javadoc, where it still describes the same steps.

@@ -6,13 +6,15 @@
  * logOut drops the user and unregisters any fragment still subscribed to EventBus.
  * orderPageFromTheCart is the shared path to the confirmation page, shopOrders opens the order
  * list on a status tab, and the later tests act on orders the server state already holds, looked
- * up by id.
+ * up by id. Every submit a screen refuses is checked at the server as well: the state there must
+ * be as it was, so a refusal that still sent its request cannot pass for one made on the screen.
  */
 package com.lanroren.fixingman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +109,12 @@
         mall.findViewById(R.id.tv_submit).performClick();
         StartFlowTest.idle(100);
         assertEquals(mall.getString(R.string.please_select_get_goods_address), ShadowToast.getTextOfLatestToast());
+        // The refusal is the page's own: nothing reaches the server, and the page stays open with
+        // its title and coupon so the user can pick an address and submit again.
+        StartFlowTest.idle(300);
+        assertNull(MallOrderEndpoints.of(server.state()).order("6100"));
+        assertTrue(ShopTest.shows(mall, "确认订单"));
+        assertTrue(ShopTest.shows(mall, "-¥10"));
     }
 
     @Test
@@ -165,12 +173,32 @@
         // the server must hold it as closed.
         OrderActivity orders = shopOrders(1);
         RepairOrderTest.waitShows(orders, "the unpaid order", orders.getString(R.string.cancel_order));
+        // Unpaid before the tap, so the closed status below is the confirmation's doing.
+        assertEquals(MallOrderEndpoints.UNPAID, MallOrderEndpoints.of(server.state()).order("6001").order_status);
         RepairOrderTest.tapText(orders.getWindow().getDecorView(), orders.getString(R.string.cancel_order));
         // The cancel goes on only through the submit button of the dialog the cancel text raised.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         ShopTest.waitRunning("cancelled", () -> orders.getString(R.string.cancel_order_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MallOrderEndpoints.CLOSED, MallOrderEndpoints.of(server.state()).order("6001").order_status);
     }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheOrder() throws Exception {
+        // The confirm dialog is the only way on to the cancel: closing it without its submit
+        // button must leave order 6001 unpaid on the server and its cancel text on the list.
+        OrderActivity orders = shopOrders(1);
+        RepairOrderTest.waitShows(orders, "the unpaid order", orders.getString(R.string.cancel_order));
+        RepairOrderTest.tapText(orders.getWindow().getDecorView(), orders.getString(R.string.cancel_order));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        StartFlowTest.idle(300);
+        assertFalse(confirm.isShowing());
+        assertNotEquals(orders.getString(R.string.cancel_order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MallOrderEndpoints.UNPAID, MallOrderEndpoints.of(server.state()).order("6001").order_status);
+        assertTrue(ShopTest.shows(orders, orders.getString(R.string.cancel_order)));
+    }
+
     @Test
     public void aCancelTheServerRefusesLeavesTheDetailOpen() throws Exception {
         // Waits until the tab shows no closed order but does show the goods, so the filtered list,
@@ -223,6 +251,8 @@
         page.findViewById(R.id.commit_submit).performClick();
         StartFlowTest.idle(100);
         assertEquals(orders.getString(R.string.please_logistics_rate), ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server: the order still waits for its comment.
+        assertNotEquals(MallOrderEndpoints.DONE, MallOrderEndpoints.of(server.state()).order("6004").order_status);
         rate(last, R.id.deliver_star, 4);
         // Three stars on the first goods row, read back as star 3 on the server's first line.
         rate(goods.getChildAt(0), R.id.star, 3);
@@ -253,20 +283,28 @@
         assertEquals(1, o.lines.get(1).pictures);
     }
 
-    @Test
-    public void aRefundShowsItsDetailAndHistory() throws Exception {
-        // Order 6002 on tab 2: a refund is applied for from its detail, then that refund's detail
-        // and history are opened.
+    /** The refund application of paid order 6002, opened from its detail on tab 2. */
+    private static OrderActivity refundApplication() throws Exception {
         OrderActivity orders = shopOrders(2);
         RepairOrderTest.waitShows(orders, "the paid order", "提醒发货");
         RepairOrderTest.tapText(orders.getWindow().getDecorView(), "空调过滤网");
         RepairOrderTest.waitShows(orders, "its detail", "订单编号：SO6002");
         RepairOrderTest.tapText(orders.getWindow().getDecorView(), orders.getString(R.string.refund));
+        return orders;
+    }
+
+    @Test
+    public void aRefundShowsItsDetailAndHistory() throws Exception {
+        // Order 6002 on tab 2: a refund is applied for from its detail, then that refund's detail
+        // and history are opened.
+        OrderActivity orders = refundApplication();
         // a reason is required
         orders.findViewById(R.id.txt_apply_submit).performClick();
         // Checked with no idle after the click, so the missing-reason toast comes from the
         // screen's own check before any request.
         assertEquals(orders.getString(R.string.refund_reason_hint), ShadowToast.getTextOfLatestToast());
+        // The refused application stays open with its reason field for the user to fill.
+        assertTrue(orders.findViewById(R.id.et_reason).isShown());
         ((android.widget.EditText) orders.findViewById(R.id.et_reason)).setText("不想要了");
         orders.findViewById(R.id.txt_apply_submit).performClick();
         // The application is over once the reason field is gone or no longer shown.
@@ -288,9 +326,30 @@
     }
 
     @Test
-    public void sendTheLogisticsOfAnApprovedReturn() throws Exception {
-        // Order 6004 gets a return application; the server state approves it with no screen
-        // involved, and the user then sends the logistics of the goods going back.
+    public void aRefundWithoutAReasonIsNotApplied() throws Exception {
+        // Only the reasonless submit is made: the line must come back on a reopened detail still
+        // offering a refund, not as under refund.
+        OrderActivity orders = refundApplication();
+        orders.findViewById(R.id.txt_apply_submit).performClick();
+        assertEquals(orders.getString(R.string.refund_reason_hint), ShadowToast.getTextOfLatestToast());
+        StartFlowTest.idle(300);
+        // Out of the application and the detail, then into the detail again as it reloads.
+        orders.onBackPressed();
+        StartFlowTest.idle(300);
+        orders.onBackPressed();
+        StartFlowTest.idle(300);
+        RepairOrderTest.tapText(orders.getWindow().getDecorView(), "空调过滤网");
+        RepairOrderTest.waitShows(orders, "its detail again", "订单编号：SO6002");
+        RepairOrderTest.waitShows(orders, "the line still refundable", orders.getString(R.string.refund));
+        assertFalse(ShopTest.shows(orders, orders.getString(R.string.refunding)));
+    }
+
+    /**
+     * The logistics form of a return on order 6004: the return is applied for from the order's
+     * detail, the server state approves it with no screen involved, and the form is opened from
+     * the return's history.
+     */
+    private OrderActivity logisticsFormOfAnApprovedReturn() throws Exception {
         OrderActivity orders = shopOrders(4);
         // The closed-order check confirms the tab's own list has replaced the full one before the
         // goods row is tapped.
@@ -318,6 +377,14 @@
         orders.findViewById(R.id.ll_back).performClick();
         RepairOrderTest.waitShows(orders, "its history", "点击填写物流公司和运单号");
         RepairOrderTest.tapText(orders.getWindow().getDecorView(), "点击填写物流公司和运单号");
+        return orders;
+    }
+
+    @Test
+    public void sendTheLogisticsOfAnApprovedReturn() throws Exception {
+        // The user sends the logistics of the goods going back on the approved return.
+        OrderActivity orders = logisticsFormOfAnApprovedReturn();
+        MallOrderEndpoints shop = MallOrderEndpoints.of(server.state());
         ((android.widget.EditText) orders.findViewById(R.id.input_et)).setText("顺丰速运");
         ((android.widget.EditText) orders.findViewById(R.id.waybill_et)).setText("SF1234567890");
         // company, waybill and a photo are required
@@ -325,6 +392,9 @@
         // With company and waybill filled but no photo, submit is refused with the
         // at-least-one-picture toast.
         assertEquals(orders.getString(R.string.upload_less_one_pic), ShadowToast.getTextOfLatestToast());
+        // The refused form sends nothing: the return still waits for its logistics.
+        StartFlowTest.idle(100);
+        assertNotEquals(9, shop.back(70).status_back);
         pickPhoto(orders, orders.findViewById(R.id.recycler));
         orders.findViewById(R.id.submit_tv).performClick();
         // With a photo added, submit must succeed; the record under 70 is then read back.
@@ -339,4 +409,35 @@
         // The waybill lands in the newest history entry, the last element, under the invoice key.
         assertEquals("SF1234567890", back.history.get(back.history.size() - 1).get("invoice"));
     }
+
+    @Test
+    public void theLogisticsWantBothCompanyAndWaybill() throws Exception {
+        // With a photo in place, a form missing the company or the waybill is refused before any
+        // request; only the full form is sent, and its waybill is the one stored.
+        OrderActivity orders = logisticsFormOfAnApprovedReturn();
+        MallOrderEndpoints shop = MallOrderEndpoints.of(server.state());
+        pickPhoto(orders, orders.findViewById(R.id.recycler));
+        android.widget.EditText company = (android.widget.EditText) orders.findViewById(R.id.input_et);
+        android.widget.EditText waybill = (android.widget.EditText) orders.findViewById(R.id.waybill_et);
+        // the waybill alone
+        waybill.setText("SF1234567890");
+        orders.findViewById(R.id.submit_tv).performClick();
+        StartFlowTest.idle(100);
+        assertNotEquals(orders.getString(R.string.write_info_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(9, shop.back(70).status_back);
+        // the company alone
+        company.setText("顺丰速运");
+        waybill.setText("");
+        orders.findViewById(R.id.submit_tv).performClick();
+        StartFlowTest.idle(100);
+        assertNotEquals(orders.getString(R.string.write_info_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(9, shop.back(70).status_back);
+        // both: the form is sent, and the waybill typed last is the one stored
+        waybill.setText("SF0987654321");
+        orders.findViewById(R.id.submit_tv).performClick();
+        ShopTest.waitRunning("sent", () -> orders.getString(R.string.write_info_success).equals(ShadowToast.getTextOfLatestToast()));
+        MallOrderEndpoints.Back back = shop.back(70);
+        assertEquals(9, back.status_back);
+        assertEquals("SF0987654321", back.history.get(back.history.size() - 1).get("invoice"));
+    }
 }
